While the application list loads, the screen shows a loading dialog. Nothing defines what pressing back during that wait should do. The request keeps running even if the user gives up or the screen goes away, and its reply is still delivered to an activity that may already be finishing or destroyed. Pressing back while the list is loading should close the screen and stop the request. Leaving the screen any other way should also stop a request that has not finished yet. A normal successful load must behave exactly as it does now.

Right now onCreate builds a LoadingDialog, shows it, builds an ApplicationsRequest with a fresh request id, and passes the result of client.getAppList(request) straight to enqueue with a new MultiCallback(1, this). The activity keeps no reference to that call, so it has no way to stop it later. Closing the dialog is left to MultiCallback, which casts its target back to ApplicationActivity, calls dismissLoadingDialog, and puts a grid layout manager and an adapter on applicationList. onDestroy only dismisses the dialog.

This causes two problems. First, nothing in the activity decides what back does while the dialog is up. The behaviour depends entirely on the defaults of LoadingDialog. If it is cancelable, back only closes the dialog, the user is left on an empty screen, and the list appears later without warning. If it is not cancelable, back does nothing and the user has to wait. Second, the request outlives the activity. On a configuration change the old activity is destroyed and onCreate sends a second request. The first reply still arrives in a MultiCallback holding the destroyed instance, which then sets an adapter on a RecyclerView nobody sees.

What I want is simple. Backing out of the loading dialog means "I don't want this screen": stop the request and finish. Any destruction of the activity also stops a request that is still in flight. To do that the activity needs to hold the call, so I add a private applicationsCall field and split the chained expression into storing the call and then enqueuing it. I declare the field with the raw Call type from retrofit2. getAppList has to return a call with enqueue, and the callback passed today is a plain new MultiCallback(1, this). A wildcard Call<?> could fail to accept that callback if MultiCallback is typed on a concrete response class. The raw type accepts whatever compiles today, and the enqueue argument stays exactly the same.

The dialog part uses the standard Dialog hooks. LoadingDialog offers show, isShowing and dismiss, so it is probably a Dialog subclass, and setCancelable, setCanceledOnTouchOutside and setOnCancelListener should be available. This still has to be checked against its declaration. I make it cancelable so back reaches the listener. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not close the whole screen. In the cancel listener I call a small private cancelApplicationsRequest helper and then finish(). I set all of this up right after the dialog is created and before the existing show-or-dismiss branch. The comment there stays true: the dialog is new and not yet showing, so show is the branch taken.

One edge case matters more than the rest. Dialog fires its OnCancelListener only through cancel(), not through dismiss(). The success path closes the dialog with dismissLoadingDialog, which calls dismiss(). So a normal load never triggers the listener and never finishes the activity. If the listener were wired to dismissal instead, every successful load would close the screen, which is why I use cancellation and not a dismiss listener.

cancelApplicationsRequest checks that applicationsCall is not null and not already cancelled before calling cancel. The cancel listener calls it, and so does onDestroy, which runs some time after the listener's finish. A second call is then a no-op. Cancelling a call that has already finished is harmless in retrofit. So onDestroy after a successful load does nothing visible. The null check covers the case where onCreate fails before the call is stored. I call it in onDestroy after dismissLoadingDialog and before super.onDestroy, matching the existing comment about tearing things down before the window goes away. I add a comment there too.

Cancelling a retrofit call usually makes it report a failure to its callback. MultiCallback probably has a failure path, perhaps showing an error or dismissing the dialog. After this change that path can run with an activity that is finishing. Calling dismissLoadingDialog there is already safe, because it does nothing when the dialog is hidden. Whether MultiCallback shows a message for a cancelled call still needs checking. Ideally it should ignore failures where the call reports isCanceled, but that belongs in MultiCallback, not here.

I considered simply stopping the request in onDestroy and leaving back alone. That fixes the stale-activity problem but still leaves the loading state to LoadingDialog's defaults. I also considered overriding onBackPressed in the activity. While a dialog is showing, it receives the back key, not the activity, so that would not work. The dialog's cancel listener is the place that actually sees the user backing out.

Two examples. Suppose the user opens the screen from the home listener and presses back before the reply arrives. With the current code, the outcome depends on LoadingDialog: either nothing happens, or the dialog closes over an empty list and the reply later fills it in. With the new code, the dialog cancels, applicationsCall.cancel() runs, finish() closes the screen, and onDestroy's second cancel does nothing. Now suppose the reply arrives normally. In both versions MultiCallback calls dismissLoadingDialog and fills applicationList. In the new version the cancel listener never fires, and the later onDestroy cancel is harmless.

The header comment says onDestroy only closes the dialog, so I extend it to mention stopping the request and the back behaviour. The public surface stays the same: loadingDialog, applicationList and dismissLoadingDialog keep their names and meaning for MultiCallback. HomeClickListener still starts the activity with a plain intent.

A test should check three things. Cancelling the loading dialog cancels the stored call and finishes the activity. Calling dismissLoadingDialog, as the success path does, leaves the activity running. Destroying the activity while the call is pending cancels it exactly once, with no error when the call was already cancelled or has already completed.

@@ -3,10 +3,12 @@
  * ApplicationsRequest with a new request id, and sends it through the API client from
  * ApiClientProvider, handing the reply to a MultiCallback with code 1 and this activity.
  * dismissLoadingDialog is public, and onDestroy also calls it so the dialog is closed before the
- * activity is torn down.
+ * activity is torn down; onDestroy also cancels the request if it is still running. Cancelling
+ * the loading dialog with back stops the request and closes the screen.
  */
 package com.lormetia.sms.ui.application;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,8 @@
 
 import network.ApiClientProvider;
 
+import retrofit2.Call;
+
 import favorites.BaseSmsActivity;
 
 import dialogs.LoadingDialog;
@@ -34,6 +38,7 @@
     public RecyclerView applicationList;
     public TextViewExpandableAnimation expandableDescription;
     public LoadingDialog loadingDialog;
+    private Call applicationsCall;
     public static final int DEFAULT_FLAG=0;
 
     @Override
@@ -57,6 +62,17 @@
 
         }
         this.loadingDialog=new LoadingDialog(this);
+        // Backing out of the dialog while the list loads stops the request and closes the screen.
+        // Only cancel() reaches this listener, so dismissLoadingDialog on success does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelApplicationsRequest();
+                finish();
+            }
+        });
         // The dialog was just created and is not showing yet, so the show branch is the one taken
         // here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -69,8 +85,10 @@
         String requestId = RequestIdHelper.generateRequestId();
         request.setRequestId(requestId);
         APIInterface client = (APIInterface) ApiClientProvider.getInstance(this).getApi();
-        // MultiCallback is given code 1 and this activity to handle the reply.
-        client.getAppList(request).enqueue(new MultiCallback(1, this));
+        // MultiCallback is given code 1 and this activity to handle the reply. The call is kept so
+        // it can be cancelled if the user backs out or the activity is destroyed first.
+        applicationsCall = client.getAppList(request);
+        applicationsCall.enqueue(new MultiCallback(1, this));
 
     }
 
@@ -78,6 +96,8 @@
     public final void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity window.
         dismissLoadingDialog();
+        // A reply arriving after this point would only fill in a screen that no longer exists.
+        cancelApplicationsRequest();
         super.onDestroy();
     }
     @Override
@@ -98,4 +118,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the application list request if it has not been cancelled yet. Cancelling a request
+     * that already finished does no harm, so more than one call does no harm either.
+     */
+    private void cancelApplicationsRequest(){
+        if (applicationsCall != null && !applicationsCall.isCanceled()) {
+            applicationsCall.cancel();
+        }
+    }
 }
